The dashboard loses what it shows whenever its view is torn down and rebuilt, for example when the user opens another screen and comes back through the back stack. Each rebuild starts with an empty list and no spinner, even though the last dashboard is already known or a load is still running. A load that finishes while the view is gone only updates the old, discarded views. A pull-to-refresh load is not tracked as loading either. The fragment should keep the last dashboard and the loading state itself, and show both again on every new view.

Today the fragment keeps all of its dashboard state inside views. onCreateView inflates the layout and calls initViews, which finds the RecyclerView and the SwipeRefreshLayout and creates a fresh DashboardListAdapter every time. populateDashboard pushes rows straight into mAdapter, and setLoading and onLoadingFinished flip enabled and refreshing flags directly on mSwipeRefreshLayout and mRecyclerView. The fragment itself remembers neither the dashboard it showed nor whether a load is still running.

That breaks down whenever the fragment outlives its view. A fragment that is replaced and put on the back stack gets its view destroyed and later calls onCreateView again. The new pass through initViews makes a new, empty adapter, so the user comes back to a blank list. Take a dashboard that produced five rows: after returning, the list shows zero rows until something triggers refresh. The spinner has the same problem. If setLoading ran before the user left, the new swipe layout starts enabled and not refreshing, so nothing shows that a load is still going on.

Late results are worse. If refresh is still running when the view is destroyed and its result then reaches populateDashboard, the rows go into the adapter of the dead view. onLoadingFinished resets the old views too. The fields still point at the discarded objects, so nothing crashes, but the result is lost and the next view never shows it. And if a subclass calls setLoading before the first onCreateView, say from onCreate, the fields are still null and it throws. The header comment admits this limit when it says the helpers need onCreateView to have run first.

What I want is to move the truth out of the views and into the fragment. I add two fields: mDashboard, the last IDashboardDTO handed to populateDashboard, and mLoading, true between setLoading and onLoadingFinished. The methods that change state update these fields first. They then apply the state to the views only if views exist. When a new view is built, a small restore step copies both onto it.

populateDashboard stores the dashboard and calls setItems only when mAdapter is not null. setLoading and onLoadingFinished just set mLoading and call a private helper. That helper applies setEnabled(!mLoading) and setRefreshing(mLoading) to the swipe layout and setEnabled(!mLoading) to the recycler, and does nothing while either view is missing. This keeps the old effect exactly. setLoading still disables the swipe layout, shows the spinner and disables the list, and onLoadingFinished still reverses all three. Now there is also one place that can apply the state again later.

For that to be safe, the view fields must not point at dead views. So I add onDestroyView, which calls super, detaches the adapter from the recycler and clears mRecyclerView, mSwipeRefreshLayout and mAdapter. After that, a late populateDashboard only records the dashboard, and a late onLoadingFinished only clears the flag. Both are picked up on the next view. Detaching the adapter also lets the old view hierarchy be freed rather than kept alive through the adapter's observer.

The restore step runs in onCreateView right after initViews returns, not inside initViews. Subclasses may override initViews and do more work after the super call, and the initViews javadoc asks them to keep that call. Restoring after the whole override has finished means a subclass's own setup is in place before rows are pushed. The restore sets the stored dashboard's rows on the new adapter. If a load is in progress, it posts the loading state onto the swipe layout rather than applying it at once. A swipe layout that has not been laid out yet probably does not show its indicator reliably when setRefreshing(true) is called on it. Posting also costs nothing, because the helper reads the fields when the post runs and skips the work if the view has already gone again.

I also change onPull to call setLoading before refresh. Today a pull shows the swipe's own spinner, but mLoading would stay false. A view rebuilt during a pull-started load would then come back idle, and the list would stay enabled during the pull. Routing the pull through setLoading makes both kinds of load look the same. It also disables the swipe layout while loading, which is the reason the existing comment gives for disabling it. This is a change a subclass can notice: the list and the swipe layout are now disabled during a pull until onLoadingFinished runs. Subclasses must already call onLoadingFinished after a pull, or the spinner would never stop, so this probably needs no change in them. If a subclass also calls setLoading inside refresh, the second call is harmless because it only sets the same values again. I add a protected isLoading getter so subclasses can read the flag instead of guessing from the views.

I did consider the other option the code suggests: keep the old adapter across view rebuilds instead of storing the DTO. But initViews deliberately builds a new adapter, and a subclass override may depend on that. Reusing an adapter across RecyclerView instances also tends to leak the old view through observers. Storing the DTO and calling getDashboardItems again keeps initViews unchanged. The cost is that getDashboardItems runs once more per rebuild. It is probably a pure conversion, but if a subclass reads views inside it, that still has to be checked.

Edge cases come next. If no dashboard was ever populated, mDashboard is null and the restore skips the adapter, which matches today's empty start. If setLoading is called before the first onCreateView, it no longer throws. The first view then starts with the spinner posted. If the load finishes before the post runs, the helper sees mLoading false and leaves the layout idle, which is correct. This covers view rebuilds while the fragment instance lives on. It does not survive the whole fragment being recreated, for example on rotation without a retained instance. The DTO is not known to be parcelable, so I leave saved instance state alone, and a refresh is still needed in that case. I also update the header comment, which would otherwise still claim the helpers need onCreateView to have run, and the javadocs of populateDashboard and of the loading methods.

A test should pin down a few cases. First, populate with a dashboard, destroy the view, recreate it, and check that the new adapter holds the same rows. Second, call setLoading, destroy and recreate the view, let the looper run, and check that the swipe layout is refreshing and disabled and the recycler disabled. Third, call populateDashboard and onLoadingFinished while no view exists, and check that no exception occurs and that the next view shows the rows with no spinner. Fourth, trigger the refresh listener and check that the fragment reports loading before refresh is called.

@@ -3,8 +3,8 @@
  * and a DashboardListAdapter, and hooks pull-to-refresh to the abstract refresh(). Subclasses turn
  * an IDashboardDTO into rows in getDashboardItems. populateDashboard replaces the adapter contents
  * with those rows. setLoading and onLoadingFinished toggle the spinner and input around a load.
- * The view fields are assigned only in initViews, so the helpers that use them need onCreateView
- * to have run first.
+ * The last dashboard and the loading flag live in the fragment rather than in the views, so they
+ * may be set while no view exists and are applied again whenever onCreateView builds a new one.
  */
 package com.drabenex.gamescommon.dashboard.newui;
 
@@ -36,13 +36,35 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected DashboardListAdapter mAdapter;
 
+    /**
+     * Last dashboard handed to populateDashboard; shown again when the view is recreated.
+     */
+    protected IDashboardDTO<T> mDashboard;
+
+    /**
+     * True between setLoading and onLoadingFinished, independent of whether a view exists.
+     */
+    protected boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_fragment_newui, container, false);
 
         initViews(view);
+        restoreViewState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        mAdapter = null;
     }
 
     /**
@@ -68,6 +90,7 @@
     }
 
     private void onPull() {
+        setLoading();
         refresh();
     }
 
@@ -82,26 +105,64 @@
     }
 
     /**
-     * Swaps in a whole new item list; the adapter rebuilds its type lookup and redraws everything.
+     * Remembers the dashboard and, if a view exists, swaps in a whole new item list; the adapter
+     * rebuilds its type lookup and redraws everything. Without a view the dashboard is shown
+     * when onCreateView runs next.
      */
     protected void populateDashboard(IDashboardDTO<T> dashboard) {
-        this.mAdapter.setItems(getDashboardItems(dashboard));
+        this.mDashboard = dashboard;
+        if(this.mAdapter != null) {
+            this.mAdapter.setItems(getDashboardItems(dashboard));
+        }
     }
 
     /**
-     * Disabling the swipe layout keeps a second pull from starting a refresh while the spinner is
-     * already showing. onLoadingFinished reverses all three steps.
+     * Marks a load as running and shows it on the current view, if any. onLoadingFinished
+     * reverses it. Both may be called while no view exists.
      */
     protected void setLoading() {
-        this.mSwipeRefreshLayout.setEnabled(false);
-        this.mSwipeRefreshLayout.setRefreshing(true);
-        this.mRecyclerView.setEnabled(false);
+        this.mLoading = true;
+        applyLoadingState();
     }
 
     protected void onLoadingFinished() {
-        this.mSwipeRefreshLayout.setEnabled(true);
-        this.mSwipeRefreshLayout.setRefreshing(false);
-        this.mRecyclerView.setEnabled(true);
+        this.mLoading = false;
+        applyLoadingState();
+    }
+
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Disabling the swipe layout while loading keeps a second pull from starting a refresh while
+     * the spinner is already showing. Does nothing while no view exists.
+     */
+    private void applyLoadingState() {
+        if(mSwipeRefreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(!mLoading);
+        mSwipeRefreshLayout.setRefreshing(mLoading);
+        mRecyclerView.setEnabled(!mLoading);
+    }
+
+    /**
+     * Puts the remembered dashboard and loading flag onto freshly created views. The loading
+     * state is posted so the spinner is shown once the swipe layout has been laid out.
+     */
+    private void restoreViewState() {
+        if(mDashboard != null && mAdapter != null) {
+            mAdapter.setItems(getDashboardItems(mDashboard));
+        }
+        if(mLoading && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingState();
+                }
+            });
+        }
     }
 
     protected abstract void refresh();
